An ActivityMonitor counts a connection as recently active for a fixed 2000 ms after the last incoming or outgoing stop, and nobody can change that. Connections with different traffic patterns need different windows. A chatty link may want a shorter one so it reads as idle sooner, and a slow one may want a longer one so it does not flap between active and idle. Please make the window configurable per monitor, both when it is created and later while it is running. Existing callers must keep exactly today's 2000 ms behaviour. Negative windows should be rejected.

Today the recency check is tied to one private constant. `ACTIVITY_TIMEOUT_INTERVAL` is 2000, and all three queries end the same way: `isCurrentlyActive`, `isIncomingCurrentlyActive` and `isOutgoingCurrentlyActive` compute `System.currentTimeMillis() - _activityTimestamp.get()` and compare it with `<=` against that constant. So every monitor in the program shares one window. Nothing a caller can do changes it: there is no constructor argument, no setter, and the constant is private. For a class whose whole job is to decide whether a connection is "active", the window is the most obvious tuning knob, and it is the one that is missing.

I want the window to be a property of each monitor instance. The existing two-argument constructor keeps working by delegating to a new three-argument constructor, passing `ACTIVITY_TIMEOUT_INTERVAL`. The constant stays, but its meaning narrows to "the default window". That keeps `new ActivityMonitor(this, activityNotifier)` in `ConnectionImpl` compiling and behaving exactly as now. I also add a public getter and setter so a running connection can be retuned without being rebuilt.

The interval is read by whatever thread calls `isCurrentlyActive`, and probably by the notifier's polling thread as well. So I store it in a `SynchronizedLong`, the same way the file already guards `_activityTimestamp`. A plain `long` field would be cheaper, but the file never uses `volatile` and wraps every shared scalar in the concurrent library's holders. Matching that keeps reads and writes safe without introducing a new idiom.

Ordering in the constructor matters. The existing comment points out that registration with the notifier happens inside the constructor, so the notifier can poll the monitor before the caller gets it back. If the interval field were assigned after `registerActivityMonitor(this)`, an early poll could reach the recency check with a null holder. I therefore assign `_activityTimeoutInterval` together with the other holders, before registration, and leave a comment saying why. The negative check throws `IllegalArgumentException` at the very top of the constructor. That way a bad value never leaves a half-registered monitor behind in the notifier.

Validation accepts zero and rejects anything below it. With zero, the check `diff <= 0` holds only within the same millisecond as the last stop, so the monitor effectively reports only live counts. That is a reasonable "no grace period" setting. A negative value would make the recency check always false, even in the instant right after a stop. That is almost certainly a caller mistake rather than an intent, so it fails loudly in both the constructor and the setter.

Rather than repeating the timestamp arithmetic three times with the new field, I pull it into one private helper, `isRecentlyActive()`, and have all three queries call it. This does more than tidy up. It guarantees that the combined, incoming and outgoing queries can never disagree about what "recent" means, which could happen if one copy were updated and another forgotten. The helper keeps the inclusive `<=` comparison exactly as it is now.

Some comments become false and need fixing. The constant's doc says "the last 2000ms". The constructor comment says a new monitor reports recent activity "for its first 2000 ms". The comment in `decInCount` says each stop "restarts the 2000 ms recent window". The worked example in `isCurrentlyActive` gives 12000 and 12001 as the switch-over points. I reword each to refer to the configured interval, and I keep the worked example but label it as the default-window case.

Two examples, both with counts at zero and the last stop at t=10000. With the default window, the present code returns true through t=12000 and false from t=12001. The new code, built through the two-argument constructor, gives exactly the same answers. With a monitor built with an interval of 500, the present code has no way to express it at all. The new code returns true through t=10500 and false from t=10501. Calling `setActivityTimeoutInterval(5000)` on that monitor at t=10600 turns the answer back to true, because the comparison is against the stored timestamp and not a scheduled expiry. It stays true through t=15000.

Some things deliberately do not change. The sync method count is still ignored by the queries. `decMethodCount` still does not touch the timestamp. The notifier's own snapshot-based logic is untouched, since it reads counts through `snapshot` and probably never consults the window. Whether the notifier should honour the per-monitor window too still has to be checked, but that is a separate decision.

A test should pin down four things. First, the two-argument constructor reports a 2000 ms window from the getter. Second, a custom interval flips `isCurrentlyActive` from true to false exactly one millisecond after the interval, with the inclusive bound kept. Third, the incoming and outgoing queries follow the same interval. Fourth, a negative value throws from both the constructor and the setter, and when it comes from the constructor the notifier never sees a registration. A fake notifier that records registrations makes that last point easy to check.

@@ -15,10 +15,16 @@
 public class ActivityMonitor {
 	
 	/**
-	 * Time interval used to determine whether or not Activity is
+	 * Default time interval used to determine whether or not Activity is
 	 * recent (if it has occurred in the last 2000ms).
 	 */
 	private static final long ACTIVITY_TIMEOUT_INTERVAL = 2000;
+	
+	/**
+	 * Time interval (ms) used by this monitor to determine whether or not
+	 * Activity is recent
+	 */
+	private SynchronizedLong _activityTimeoutInterval;
 	
 	/**
 	 * Counter of incoming Activity
@@ -46,18 +52,38 @@
 	private Connection _connection;
 
 	/**
+	 * Creates a monitor that uses the default recent-activity window of
+	 * ACTIVITY_TIMEOUT_INTERVAL ms.
 	 * 
 	 * @param conn
 	 * @param notifier
 	 */
 	public ActivityMonitor(Connection conn, ActivityNotifier notifier) {
+		this(conn, notifier, ACTIVITY_TIMEOUT_INTERVAL);
+	}
+	
+	/**
+	 * Creates a monitor with its own recent-activity window.
+	 * 
+	 * @param conn
+	 * @param notifier
+	 * @param activityTimeoutInterval time in ms after the last stop during which Activity still
+	 *        counts as recent; must not be negative
+	 */
+	public ActivityMonitor(Connection conn, ActivityNotifier notifier, long activityTimeoutInterval) {
+		if(activityTimeoutInterval < 0) {
+			throw new IllegalArgumentException("Activity timeout interval must not be negative: " + activityTimeoutInterval);
+		}
 		_connection = conn;
 		_notifier = notifier;
 		_incomingCount = new SynchronizedInt(0);
 		_outgoingCount = new SynchronizedInt(0);
 		_syncMethodCount = new SynchronizedInt(0);
+		// The interval is set before registration below, because the notifier may poll this
+		// monitor as soon as it is registered.
+		_activityTimeoutInterval = new SynchronizedLong(activityTimeoutInterval);
 		// The timestamp starts at construction, so a new monitor reports recent activity for its
-		// first 2000 ms even with all counts at zero.
+		// first timeout interval even with all counts at zero.
 		_activityTimestamp = new SynchronizedLong(System.currentTimeMillis());
 		
 		// Registration happens inside the constructor, so the notifier can poll this monitor
@@ -82,6 +108,35 @@
 	 */
 	protected final Connection getConnection() {
 		return _connection;
+	}
+	
+	/**
+	 * 
+	 * @return time in ms after the last stop during which Activity still counts as recent
+	 */
+	public final long getActivityTimeoutInterval() {
+		return _activityTimeoutInterval.get();
+	}
+	
+	/**
+	 * Changes the recent-activity window; takes effect on the next query.
+	 * 
+	 * @param interval time in ms, must not be negative
+	 */
+	public final void setActivityTimeoutInterval(long interval) {
+		if(interval < 0) {
+			throw new IllegalArgumentException("Activity timeout interval must not be negative: " + interval);
+		}
+		_activityTimeoutInterval.set(interval);
+	}
+	
+	/**
+	 * 
+	 * @return boolean if the last Activity stop lies within the timeout interval
+	 */
+	private boolean isRecentlyActive() {
+		long diff = (System.currentTimeMillis() - _activityTimestamp.get());
+		return (diff <= _activityTimeoutInterval.get());
 	}
 	
 	/**
@@ -149,7 +204,7 @@
 			}
 		}
 		
-		// Every incoming or outgoing stop restarts the 2000 ms recent window.
+		// Every incoming or outgoing stop restarts the recent window (the timeout interval).
 		updateActivityTimestamp();
 	}
 	
@@ -202,8 +257,9 @@
 	 * @return boolean if any Activity is currently active on this connection
 	 */
 	public final boolean isCurrentlyActive() {
-		// The synchronous method count is ignored here. For example, if the counts are zero and
-		// the last stop was at t=10000, this returns true through t=12000 and false from t=12001.
+		// The synchronous method count is ignored here. For example, with the default interval,
+		// if the counts are zero and the last stop was at t=10000, this returns true through
+		// t=12000 and false from t=12001.
 		snapshot(_counts);
 		
 		boolean inActive = (_counts[IN_INDEX] > 0);
@@ -215,8 +271,7 @@
 		}
 
 		// Not currently active on the connection, so check whether Activity was recent
-		long diff = (System.currentTimeMillis() - _activityTimestamp.get());
-		return (diff <= ACTIVITY_TIMEOUT_INTERVAL);
+		return isRecentlyActive();
 	}
 
 	/**
@@ -233,8 +288,7 @@
 		}
 		
 		// Not currently active on the connection, so check whether Activity was recent
-		long diff = (System.currentTimeMillis() - _activityTimestamp.get());
-		return (diff <= ACTIVITY_TIMEOUT_INTERVAL);
+		return isRecentlyActive();
 	}
 
 	/**
@@ -251,8 +305,7 @@
 		}
 		
 		// Not currently active on the connection, so check whether Activity was recent
-		long diff = (System.currentTimeMillis() - _activityTimestamp.get());
-		return (diff <= ACTIVITY_TIMEOUT_INTERVAL);
+		return isRecentlyActive();
 	}
 
 	/**
